Closing an unsaved, never-saved canvas and choosing Yes in the save prompt opens a file chooser. Picking a file that already exists overwrites it silently, with no warning. One mis-click can therefore destroy another drawing on disk. The save chooser should warn when the chosen file exists and let the user either replace it or go back and pick another name. Cancelling should still leave the canvas open, as it does now. Callers that drive saving themselves, such as automated runs, need a way to turn the warning off. The warning should be on by default.

When `yesButton` runs for a canvas with no filename, it builds a fresh `JFileChooser`, calls `showSaveDialog(null)`, and on `APPROVE_OPTION` passes `getSelectedFile().getAbsolutePath()` straight to `commands.getFile().saveAs`. Nothing checks whether that path already exists. The standard Swing chooser does not ask about overwriting on its own, so an existing file is replaced without a word. The branch where the canvas already has a filename is different. Saving back to the canvas's own file is the intended behaviour there, so I leave it alone.

The fix belongs between showing the chooser and reading the selected path. After an approval, I check whether the chosen file exists. If it does, I ask a yes/no question. If the user declines, I show the chooser again. This repeats until the user accepts a name or cancels. Because the loop only changes `returnVal`, the existing `if (returnVal != JFileChooser.APPROVE_OPTION)` block still handles cancellation exactly as today. It hides `askSaveDialog`, returns, and the canvas stays open. Its comment stays accurate.

One alternative is to refuse the save and return as if cancelled. That makes the user click Yes in the prompt again just to choose a different name, which is clumsy. Another is to subclass the chooser and override `approveSelection`. That is heavier than this class's style, which builds a plain chooser inline. A small protected helper, `overwriteConfirmed(java.io.File)`, keeps the decision in one place. I write the type fully qualified so it cannot be confused with the program's own file class, which `commands.getFile()` probably returns. The helper returns true when the option is off, when the file is null, or when the file does not exist. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Closing the confirm box gives `CLOSED_OPTION`, which counts as a refusal, so the chooser simply reappears. That matches the safe reading of "no answer". I pass `null` as the parent, the same way the chooser is shown.

The option itself is a `confirmOverwrite` field, defaulting to `true`, next to `controlDown`. It gets a setter and getter in the same style as `setControlDown`/`getControlDown`. With it off, the helper always returns true, the loop never runs, and the save path is exactly the current one. That matters for anything that drives saving without a user present.

Here is the first example. The canvas has no filename, and the user picks an existing file named `a.evl`. Today `returnVal` is `APPROVE_OPTION` and `saveAs` writes over the file. Then, if `getNeedSave()` is now false, the canvas is removed and its window killed. With the new lines, a confirm box naming `a.evl` appears first. Answering No reopens the chooser. Cancelling that chooser hides the save prompt, and the canvas keeps its unsaved state. Answering Yes continues into `saveAs` just as before.

Here is the second example. The user picks `new.evl`, which does not exist. `overwriteConfirmed` returns true at once, no extra dialog shows, and the flow is identical to today.

The only new import is `javax.swing.JOptionPane`, alongside the existing Swing imports. Nothing any caller uses changes. `yesButton`, `noButton`, `removeCanvas` and `closePrograms` keep their signatures. `closePrograms` never reaches `yesButton` except through the modal prompt, so a user who declines every overwrite and then cancels leaves `canvas.size()` unchanged. The existing `lastSize` check then breaks the loop and returns false, which is already the cancel path. A test should cover several cases. First, `overwriteConfirmed` returns true for a missing file without showing anything. Second, it returns true for an existing file when `setConfirmOverwrite(false)` has been called. Third, `getConfirmOverwrite()` starts out true. The interactive case needs a manual check that the chooser reappears after No.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 
 import evlarix.file.FileFilter;
@@ -129,6 +130,13 @@
                 fileChooser.setName("evlaRix file");
                 fileChooser.setFileFilter(fileFilter);
                 int returnVal = fileChooser.showSaveDialog(null);
+
+                // Choosing an existing file asks before overwriting it; declining reopens the
+                // chooser so another name can be picked.
+                while (returnVal == JFileChooser.APPROVE_OPTION
+                        && !overwriteConfirmed(fileChooser.getSelectedFile())) {
+                    returnVal = fileChooser.showSaveDialog(null);
+                }
 
                 // If the user cancels the chooser, nothing is saved and the canvas stays open, as
                 // with the prompt's own Cancel.
@@ -346,6 +354,34 @@
                        return controlDown;
                      }
 
+        /**
+         * Turns the overwrite prompt of the save chooser on or off; it is on by default.
+         */
+        public void setConfirmOverwrite(boolean newConfirmOverwrite) {
+            confirmOverwrite = newConfirmOverwrite;
+        }
+
+        public boolean getConfirmOverwrite() {
+            return confirmOverwrite;
+        }
+
+        /**
+         * Returns true if <code>file</code> may be written: it does not exist yet, the overwrite
+         * prompt is switched off, or the user agrees to replace it.
+         */
+        protected boolean overwriteConfirmed(java.io.File file) {
+            if (!confirmOverwrite || file == null || !file.exists()) {
+                return true;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                null,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Confirm overwrite",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
 
           protected JButton cancelButton = new JButton ("Cancel");
           /**
@@ -357,6 +393,10 @@
           protected Tools tools;
           protected EvlaRixUI evlarixUI;
           protected boolean controlDown = false;
+          /**
+           * Whether the save chooser asks before overwriting an existing file.
+           */
+          protected boolean confirmOverwrite = true;
           protected AskSaveDialog askSaveDialog;
           JFileChooser fileChooser;
           protected FileFilter fileFilter;
